A recolor entry's brush is meant to fill a 34-byte tail, but a pattern of any length can be set, and it is written out at that length. The saved record then comes out short or long, with no sign of which call caused it. A pattern that is null or not exactly 8 bytes should be refused when it is set, and a brush should always write 34 bytes, all of them or none. The field positions are also spelled out separately for reading and writing. They should be stated once, with the stored format unchanged.

The brush is one form of a fixed 34-byte tail: four 16-bit values, three colors of 6 bytes each and an 8-byte pattern. The byte constructor honours that size, because it copies exactly 8 bytes into the pattern from position 26. The writing side does not. It sends out whatever array m_pattern holds, and setPattern stores any array it is given. The comment above the last write even admits that another length changes the written size.

The effect is easy to work out. Everything before the pattern takes 26 bytes, provided each color writes 6. With a 5-byte pattern, writeOut produces 31 bytes, and with a 16-byte pattern it produces 42. Neither call complains. RecolorEntry hands its own output stream to the brush's writeOut, so whatever follows in that stream probably lands at the wrong position. A reader would then misread later data, far away from the setPattern call that caused it.

The second weakness is how the layout is recorded. The constructor uses the literals 0, 2, 4, 10, 12, 18, 24 and 26, its Javadoc repeats them in prose, and writeOut expresses the same layout only through the order of its calls. The header comment asks the maintainer to keep the reader and writer in step by hand. If someone moves a field in one and forgets the other, everything still compiles and the values simply swap places.

I want both problems solved by the same thing, which is a single set of named offsets. Each offset is the previous one plus the previous field's length, so LB_HATCH_OFFSET is LB_COLOR_OFFSET plus COLOR_LENGTH, which is 10. The chain ends in TAIL_LENGTH, which comes out as 26 plus 8, so 34. These are private, since nothing outside the class needs them to use a brush.

Naming the offsets only for the constructor would be half a fix, because writeOut would still depend on call order. So writeOut fills a byte array of TAIL_LENGTH, placing each field at its named offset, and then sends that array in one write. The size of the output is then a property of the array and no longer a sum of whatever the parts happen to produce.

For a bad pattern length there are two places to act: when the pattern is set or when it is written. Padding or cutting at write time would keep the size right, but it would quietly store a pattern the caller never asked for. Throwing at write time would be honest but late. Refusing in setPattern with an IllegalArgumentException points straight at the faulty call, and a correct 8-byte array goes through as it does now.

That one check is enough to keep the invariant. Both constructors allocate PATTERN_LENGTH bytes, and an array cannot change its length after it is created. getPattern still returns the held array and setPattern still keeps the caller's own array without copying it, so a caller who alters bytes in place sees the same sharing as before. I state that in the Javadoc and leave it as it is, because copying would be a separate change in behaviour.

Null deserves a deliberate answer. Today setPattern accepts null, and the failure arrives as a NullPointerException at the final write, after the other fields have already gone to the stream. I treat null like any other wrong length and refuse it with the same exception. A caller who sets null as a temporary value and replaces it later would notice this. That seems an unlikely use, and a brush without a pattern has no valid 34-byte form anyway.

Filling an array needs a way to put a 16-bit value at an offset. The class currently uses LittleEndian.putShort with a stream, and I would have to check whether that helper has an array form. A two-line private putShort avoids the question: low byte first, then high byte. For a hatch of 0x1234, positions 10 and 11 get 0x34 and 0x12, the order a little-endian read expects. Negative values are fine too, since -2 becomes 0xFE and 0xFF after the casts.

The colors are the less tidy part, because WideColorStruct writes itself to a stream. I let it write to a small ByteArrayOutputStream and copy COLOR_LENGTH bytes to the right offset. The constructor already gives it exactly 6 bytes per color, so it probably writes 6 back, but this still has to be checked in that class. If it wrote fewer, the copy would fail with an index exception, and if it wrote more, the excess would be dropped. Either case would already break the 34-byte tail today.

Collecting the tail first has a useful side effect. If a color is null, the present method throws after the variant type and possibly other fields are already in the stream. With the array, the exception comes before anything is sent, so a failed brush leaves no fragment behind. What can still go wrong is the stream itself failing during the single write, and that is out of this class's hands.

On the reading side, the three identical steps of allocating 6 bytes, copying and building a color become readColor with an offset. The fields are read in the same order from the same positions, so a longer source array is still accepted and a too-short one still fails with an index exception. I add no length check there, because the requirement concerns what is set and written. RecolorEntry passes its stored tail to this constructor, and that continues to work.

Take a concrete round trip. A source of 34 bytes with the value n at position n gives a style of 0x0302, a hatch of 0x0B0A and a pattern of 26 through 33, both under the literals and under the named offsets. Writing it back now yields positions 0 through 33 unchanged, assuming the color class preserves its 6 bytes. By contrast, setting a 5-byte pattern on that brush and writing gives 31 bytes today, while the new setter throws and the original pattern stays in place.

Tests should pin down that round trip with distinct bytes, since a swapped pair of fields would hide behind zeros. They should also check that a default brush writes 34 bytes, that lengths 0, 7, 9 and null are refused with the held pattern untouched, and that 8 is accepted. A brush with a null color should leave the target stream empty after the failure. The comments need to follow as well: the header should no longer ask for manual synchronisation, and the warning about a changing size has to go because it stops being true.

@@ -1,14 +1,15 @@
 /*
  * Holds the brush form of a recolor entry's 34-byte tail: the variant type, a line style, a hatch
  * and a bitmap type as 16-bit values, three wide colors and an 8-byte pattern. The byte
- * constructor reads these at fixed offsets and writeOut writes them back in the same order, so the
- * two must stay in step whenever a field is added or moved.
+ * constructor and writeOut both go by the one set of offsets declared below, so a field that is
+ * added or moved gets its place there.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.shape;
 
 import com.lanrobex.office.powerpoint.extractor.ppt.entity.common.WideColorStruct;
 import com.lanrobex.office.compound.util.LittleEndian;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -18,6 +19,21 @@
  */
 public class RecolorEntryBrush {
 	public final static int VT_RecolorEntryBrush = 0x0001;
+
+	// Layout of the tail: each offset is the one before it plus the length of the field there.
+	private final static int SHORT_LENGTH = 2;
+	private final static int COLOR_LENGTH = 6;
+	private final static int PATTERN_LENGTH = 8;
+	private final static int VARIANT_TYPE_OFFSET = 0;
+	private final static int LB_STYLE_OFFSET = VARIANT_TYPE_OFFSET + SHORT_LENGTH;
+	private final static int LB_COLOR_OFFSET = LB_STYLE_OFFSET + SHORT_LENGTH;
+	private final static int LB_HATCH_OFFSET = LB_COLOR_OFFSET + COLOR_LENGTH;
+	private final static int FG_COLOR_OFFSET = LB_HATCH_OFFSET + SHORT_LENGTH;
+	private final static int BG_COLOR_OFFSET = FG_COLOR_OFFSET + COLOR_LENGTH;
+	private final static int BITMAP_TYPE_OFFSET = BG_COLOR_OFFSET + COLOR_LENGTH;
+	private final static int PATTERN_OFFSET = BITMAP_TYPE_OFFSET + SHORT_LENGTH;
+	private final static int TAIL_LENGTH = PATTERN_OFFSET + PATTERN_LENGTH;	// 34
+
 	private short m_variantType;
 	private WideColorStruct m_lbColor;
 	private WideColorStruct m_fgColor;
@@ -36,37 +52,25 @@
 		m_lbColor = new WideColorStruct();
 		m_fgColor = new WideColorStruct();
 		m_bgColor = new WideColorStruct();
-		m_pattern = new byte[8];
+		m_pattern = new byte[PATTERN_LENGTH];
 		for (int i = 0; i != m_pattern.length; ++i) {
 			m_pattern[i] = 0;
 		}
 	}
 
 	/**
-	 * Reads the tail as variant type at 0, style at 2, line color at 4 to 9, hatch at 10,
-	 * foreground at 12 to 17, background at 18 to 23, bitmap type at 24 and pattern at 26 to 33;
-	 * 2+2+6+2+6+6+2+8 gives the 34 bytes.
+	 * Reads each field of the 34-byte tail at its offset; the pattern is copied out of the source.
 	 */
 	public RecolorEntryBrush(byte[] srcBytes) {
-		m_variantType = LittleEndian.getShort(srcBytes, 0);
-		m_lbStyle = LittleEndian.getShort(srcBytes, 2);
-		byte[] dst = new byte[6];
-		System.arraycopy(srcBytes, 4, dst, 0, dst.length);
-		m_lbColor = new WideColorStruct(dst);
-		m_lbHatch = LittleEndian.getShort(srcBytes, 10);
-
-		dst = new byte[6];
-		System.arraycopy(srcBytes, 12, dst, 0, dst.length);
-		m_fgColor = new WideColorStruct(dst);
-
-		dst = new byte[6];
-		System.arraycopy(srcBytes, 18, dst, 0, dst.length);
-		m_bgColor = new WideColorStruct(dst);
-
-		m_bitmapType = LittleEndian.getShort(srcBytes, 24);
-
-		m_pattern = new byte[8];
-		System.arraycopy(srcBytes, 26, m_pattern, 0, m_pattern.length);
+		m_variantType = LittleEndian.getShort(srcBytes, VARIANT_TYPE_OFFSET);
+		m_lbStyle = LittleEndian.getShort(srcBytes, LB_STYLE_OFFSET);
+		m_lbColor = readColor(srcBytes, LB_COLOR_OFFSET);
+		m_lbHatch = LittleEndian.getShort(srcBytes, LB_HATCH_OFFSET);
+		m_fgColor = readColor(srcBytes, FG_COLOR_OFFSET);
+		m_bgColor = readColor(srcBytes, BG_COLOR_OFFSET);
+		m_bitmapType = LittleEndian.getShort(srcBytes, BITMAP_TYPE_OFFSET);
+		m_pattern = new byte[PATTERN_LENGTH];
+		System.arraycopy(srcBytes, PATTERN_OFFSET, m_pattern, 0, PATTERN_LENGTH);
 	}
 
 	public short getVariantType() {
@@ -129,20 +133,50 @@
 		return m_pattern;
 	}
 
+	/**
+	 * Keeps the given array itself, not a copy.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null or not exactly 8 bytes long
+	 */
 	public void setPattern(byte[] pattern) {
+		if (pattern == null || pattern.length != PATTERN_LENGTH) {
+			throw new IllegalArgumentException("Brush pattern must be " + PATTERN_LENGTH + " bytes long");
+		}
 		m_pattern = pattern;
 	}
 
+	/**
+	 * Collects the 34-byte tail first and writes it in one piece, so a field that fails leaves
+	 * nothing in the stream.
+	 */
 	public void writeOut(OutputStream out) throws IOException {
-		LittleEndian.putShort(m_variantType, out);
-		LittleEndian.putShort(m_lbStyle, out);
-		m_lbColor.writeOut(out);
-		LittleEndian.putShort(m_lbHatch, out);
-		m_fgColor.writeOut(out);
-		m_bgColor.writeOut(out);
-		LittleEndian.putShort(m_bitmapType, out);
-		// The pattern array is written as held, so a pattern set to a length other than 8 changes
-		// the written size.
-		out.write(m_pattern);
+		byte[] tail = new byte[TAIL_LENGTH];
+		putShort(tail, VARIANT_TYPE_OFFSET, m_variantType);
+		putShort(tail, LB_STYLE_OFFSET, m_lbStyle);
+		putColor(tail, LB_COLOR_OFFSET, m_lbColor);
+		putShort(tail, LB_HATCH_OFFSET, m_lbHatch);
+		putColor(tail, FG_COLOR_OFFSET, m_fgColor);
+		putColor(tail, BG_COLOR_OFFSET, m_bgColor);
+		putShort(tail, BITMAP_TYPE_OFFSET, m_bitmapType);
+		System.arraycopy(m_pattern, 0, tail, PATTERN_OFFSET, PATTERN_LENGTH);
+		out.write(tail);
+	}
+
+	private static WideColorStruct readColor(byte[] src, int offset) {
+		byte[] colorBytes = new byte[COLOR_LENGTH];
+		System.arraycopy(src, offset, colorBytes, 0, COLOR_LENGTH);
+		return new WideColorStruct(colorBytes);
+	}
+
+	private static void putColor(byte[] dst, int offset, WideColorStruct color) throws IOException {
+		ByteArrayOutputStream colorOut = new ByteArrayOutputStream(COLOR_LENGTH);
+		color.writeOut(colorOut);
+		System.arraycopy(colorOut.toByteArray(), 0, dst, offset, COLOR_LENGTH);
+	}
+
+	// Low byte first, as LittleEndian.getShort reads it.
+	private static void putShort(byte[] dst, int offset, short value) {
+		dst[offset] = (byte) value;
+		dst[offset + 1] = (byte) (value >>> 8);
 	}
 }
